The slide-to-unlock knob does not really stay under the finger that grabbed it. It jumps so its centre sits under the finger on the first move. Worse, once a drag starts, every finger counts. A second finger touching anywhere moves the knob to itself. Lifting any finger ends the drag, and that can unlock the screen when the second finger rests near the end of the track. The knob should move only with the finger that pressed it, keeping the grabbed spot under that finger. Other touches should neither move nor release it.

Today the drag state is a single boolean. `touchDown` sets `dragging` when a press lands in a knob-sized box around the knob's centre. From then on, `touchMove` and `touchUp` check only `!dragging || finished`. Neither looks at the `pointer` argument. `touchMove` then puts the knob's centre straight onto the finger with `scroller.setX(Math.max(start, Math.min(end, x)))`.

That causes two problems. Both come from the drag forgetting which finger grabbed the knob and where.

The first is the jump. The press can land anywhere within half a knob width of the centre, but the first move snaps the centre to the finger. Take the worked numbers in the comments: a 600-wide rect at left 0, a 100-wide knob, start 50 and end 550. A press at x 90 is 40 right of the centre. Moving the finger to 100 puts the knob at 100, a 50-unit jump for a 10-unit move. This also skews the close test. The finger only has to reach 525 for the knob centre to be counted at the end, whatever part of the knob it holds. So grabbing by the right edge closes the lock with the knob visibly 40 short of where the finger thinks it is.

The second problem is more serious: multiple pointers. Suppose pointer 0 is dragging and the knob is at 300. A second finger resting near the right end of the track reports a `touchMove` at 540. The current code moves the knob to 540, because `dragging` is true and the pointer is never compared. When that second finger lifts, `touchUp` clears `dragging`, sees 540 ≥ 525 and calls `onClose`. The screen unlocks even though the finger actually holding the knob never went near the end. Even without that, lifting any unrelated finger ends the real drag and the knob springs back from under the user.

The fix is to record two things in `touchDown`: the pointer that started the drag, and how far right of the knob centre it pressed (`x - scroller.getX()`). After that, `touchMove` and `touchUp` act only for that pointer. `touchMove` places the centre at `x - grabOffset`, still clamped between `start` and `end`. The clamp keeps the promise in the existing comment that the knob never leaves the track. Subtracting the offset before clamping means a press on the right edge reaches `end` when the finger is 40 past it, and the clamp stops it there.

I considered comparing the finger position rather than the knob position in `touchUp`. That would break the documented rule that the end counts within a quarter knob width of `end` measured on the knob, and it would still need the offset. Keeping `touchUp` on `scroller.getX()` is right once the knob itself tracks the finger correctly. The close threshold stays `end - scroller.getWidth() * END_TOLERANCE`. The comment's example (end 550, anything at 525 or more closes) stays true, because it speaks of the knob's x.

Another option was a map of pointers, letting any finger that touches the knob take over. A slider has one knob and one meaningful finger, so a single `dragPointer` plus the existing boolean is enough.

`touchDown` needs a rule for presses that arrive mid-drag. A different pointer must be refused, or a second finger tapping the knob would steal the drag and reset the offset. The same pointer index arriving again should be allowed to restart the drag. Pointer indices are reused after release, so a fresh down with the same index means the earlier press has ended even if its up was never delivered. Refusing it would leave `dragging` stuck true and the knob ungrabbable for good. So the guard is `dragging && pointer != dragPointer`. It returns false before the hit test, and the `finished` and hit-box checks stay exactly as they are.

Worked examples under the new code, with the same geometry. Press at 90: `grabOffset` is 40. A move to 100 puts the knob at 60, and the knob moves 10 with the finger. Release with the finger at 565: the knob is at 525 and it closes. Release at 560: the knob is at 520, short of 525, so it springs back where the old code would have closed. A press at the left edge, x 0, gives an offset of −50. The finger at 475 then holds the knob at 525 and closes, matching what the user sees. In the two-finger case the second finger's move and up both return false. The knob stays at 300 under pointer 0 and nothing unlocks.

`update` is unaffected. It springs back only while `dragging` is false, and `dragging` now clears only when the grabbing pointer lifts. A stray second finger can no longer start the spring mid-drag. `setPressed` keeps the knob shown pressed until the real release, for the same reason. `updateComponent` still puts the knob at `start` and does not touch the drag fields. A layout pass during a drag behaves as before: the next move from the grabbing finger puts the knob back under it. The subclass overrides `onClose`, `getScroller` and `updateComponent`, and none of those signatures change. The `scroller` field keeps its name, which matters because the test reads it by reflection.

The return values change in one visible way. `touchMove` and `touchUp` now return false for a pointer that is not the grabbing one, and `touchDown` returns false for a second pointer during a drag. Callers that dispatch touches down a component list will probably pass such touches on to other components instead of treating them as consumed. That seems correct, but it is worth checking in the screen that dispatches to components.

The header comment describing touchDown, touchMove and touchUp needs to say that one finger drives the drag and keeps its grab point. The `dragging` javadoc needs the pointer rule. I'll document the two new fields with the same kind of concrete example the file uses elsewhere.

A test should cover four cases, all driven through the public touch methods and read back through the knob's x:
- A press off-centre followed by a move leaves the knob offset from the finger by the grab distance.
- Releasing with the finger past `end` by less than the offset minus a quarter knob width does not close.
- With one pointer dragging, a move and an up from a second pointer leave the knob where it was and keep the drag alive.
- A later up from the first pointer near the end still closes.

@@ -1,8 +1,11 @@
 /*
  * Runs a slide-to-unlock control: a knob on a horizontal track that follows the finger between two
- * stops and unlocks when let go near the far one. touchDown starts a drag only on the knob itself,
- * touchMove moves it, and touchUp either closes or leaves it for update to slide back to the start
- * each frame. updateComponent sets the stops, so it must run before touches and updates.
+ * stops and unlocks when let go near the far one. touchDown starts a drag only on the knob itself
+ * and only for one finger at a time, remembering where on the knob that finger pressed; touchMove
+ * moves the knob with that finger, keeping the pressed spot under it, and touchUp from that finger
+ * either closes or leaves it for update to slide back to the start each frame. Other fingers are
+ * ignored while a drag is in progress. updateComponent sets the stops, so it must run before
+ * touches and updates.
  */
 package com.talbevio.lockscreen.component;
 
@@ -28,9 +31,17 @@
     protected Widget background;
     private final Widget scroller;
     /**
-     * True from a press on the knob until release; touchMove and touchUp ignore touches otherwise.
+     * True from a press on the knob until that finger is released; touchMove and touchUp ignore
+     * touches otherwise, and ignore every pointer but {@link #dragPointer} while it is true.
      */
     private boolean dragging;
+    /** The pointer that grabbed the knob; other fingers neither move nor release it. */
+    private int dragPointer;
+    /**
+     * How far right of the knob centre the grabbing finger pressed, so the knob keeps its place
+     * under the finger instead of jumping its centre there on the first move.
+     */
+    private float grabOffset;
     /**
      * The knob centre's position at each end of its travel, half a knob inside the rect's edges.
      */
@@ -95,29 +106,40 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
+        // A second finger cannot take over a drag in progress; the same pointer pressing again
+        // means its earlier press has ended, so it may grab afresh.
+        if (dragging && pointer != dragPointer) {
+            return false;
+        }
         // The press must land in a knob-sized box centred on the knob's position.
         if (finished || Math.abs(x - scroller.getX()) > scroller.getWidth() / 2
                 || Math.abs(y - scroller.getY()) > scroller.getHeight() / 2) {
             return false;
         }
         dragging = true;
+        dragPointer = pointer;
+        // Pressing at x 90 on a knob centred at 50 gives 40; the centre then stays 40 left of
+        // the finger for the rest of the drag.
+        grabOffset = x - scroller.getX();
         setPressed(true);
         return true;
     }
 
     @Override
     public boolean touchMove(float x, float y, int pointer) {
-        if (!dragging || finished) {
+        if (!dragging || finished || pointer != dragPointer) {
             return false;
         }
-        // Clamped to the stops, so the knob never leaves the track whatever the finger does.
-        scroller.setX(Math.max(start, Math.min(end, x)));
+        // The grabbed spot stays under the finger, clamped to the stops, so the knob never leaves
+        // the track whatever the finger does.
+        scroller.setX(Math.max(start, Math.min(end, x - grabOffset)));
         return true;
     }
 
     @Override
     public boolean touchUp(float x, float y, int pointer) {
-        if (!dragging || finished) {
+        // Only the finger holding the knob ends the drag; lifting any other changes nothing.
+        if (!dragging || finished || pointer != dragPointer) {
             return false;
         }
         dragging = false;
